The top toolbar builds its two rows and their children with the same boilerplate written out twice. Each row container is created, given an id, centred vertically and added in its own copy of the same four lines. Each child gets its own hand-built centred, wrap-content params. The sizes 46, 80, 5 and 100 are repeated as bare numbers, and the back area's params start as MATCH_PARENT only to be overwritten. This makes the code hard to read and hard to retune. The toolbar should look and behave exactly as it does now, with each size stated once.

Today the toolbar is put together in two passes. The content pass creates a container for each row and then its child. The layout pass gives every view its LayoutParams. Both passes repeat themselves. initLeftBackContentInfo and initShowTextContentInfo each open with the same four steps: new RelativeLayout(mContext), setId, setGravity(Gravity.CENTER_VERTICAL) and addView. Only the id and the field they land in differ. The layout pass repeats its own pattern too. initLeftBackLayoutInfo and initShowTextLayoutInfo each build a WRAP_CONTENT by WRAP_CONTENT params object, add CENTER_IN_PARENT and set a leftMargin. Only the margin differs.

initCurrentLayoutInfo is the most awkward spot. It builds the back area's params as MATCH_PARENT by MATCH_PARENT and then overwrites both the width and the height on the next lines. A comment is needed just to say that MATCH_PARENT does not really apply. The name area then builds a second MATCH_PARENT by MATCH_PARENT object and overwrites only the height. So the row height of 46 is written twice. The left inset of 5 is written twice, once for the back area and once for the button. Every size goes through the long call AppSrceenInfo.getInstance().dip2px(mContext, n), which appears six times.

The cause is simple: there is no shared place for "a toolbar row" or "a centred child". Each method spells out the whole recipe. Any change to the row height, or to how rows are centred, has to be made in several places that must stay in step by hand. The comment in initShowTextLayoutInfo shows why they must agree: the margin of 100 only clears the back button because 100 is larger than 5 + 80. That link lives in prose, not in the code.

My plan is to name the sizes once as private dip constants. TOOLBAR_ROW_HEIGHT_DIP is 46, BACK_AREA_WIDTH_DIP is 80, BACK_LEFT_INSET_DIP is 5 and FILE_NAME_LEFT_MARGIN_DIP is 100. I will keep them private, because nothing outside this class should tune the toolbar's geometry. The public id constants and HANDER_MESSAGE_TOPTOOL_BACK_HOME_COMMAND stay as they are. Then I will add four small private helpers. A dip(int) wraps the dip2px call. createRowLayout(int id) creates, ids, centres and adds a row container and returns it. createRowLayoutParams(int width) builds params of the given width and the row height, with CENTER_VERTICAL. createCenteredChildParams(int leftMarginDip) builds the wrap-content, CENTER_IN_PARENT params with a left margin given in dip.

I also considered folding the content and layout passes into one method per row. Each row would then be created and sized in a single place. But initChildViewContentInfo, initChildViewLayoutInfo and the individual init methods are public or protected. A subclass could override them, and other code could call them in the order the constructor uses. Merging them would change that surface. So I keep every existing method, with its name and its place in the sequence, and make only their bodies shorter. The constructor still runs the defaults, the content step, the layout step and the listeners in the same order. The class comment about that order stays true.

I considered one more option: a helper that takes a width and height and returns MATCH_PARENT-free params for both rows and children. But the rows and the children differ in two ways. Rows use CENTER_VERTICAL with a fixed height, and children use CENTER_IN_PARENT with wrap content. One helper for both would need flags and would be harder to read than two plain helpers. Two helpers, each doing one thing, match how the file already splits row layout from child layout.

The order in which views are added to the toolbar matters. The comment on initChildViewContentInfo says the name layout is added first so the back layout draws above it where they overlap. createRowLayout calls addView inside the helper. The order of addView calls therefore still follows the order in which initShowTextContentInfo and initLeftBackContentInfo run, and I do not touch that order. Inside each content method, the row is still created and added before its child is created and attached. So mLeftBackLayout.addView(mBtnBack) and mShowTextLayout.addView(mTvFileName) still act on a container that is already in the toolbar.

Take the back area as a first example. Today it gets a LayoutParams built as MATCH_PARENT by MATCH_PARENT, with CENTER_VERTICAL. Its leftMargin is then set to dip2px(mContext, 5), its width to dip2px(mContext, 80) and its height to dip2px(mContext, 46). After the refactor, createRowLayoutParams(dip(BACK_AREA_WIDTH_DIP)) builds it directly with width dip2px(mContext, 80), height dip2px(mContext, 46) and CENTER_VERTICAL. initCurrentLayoutInfo then sets leftMargin to dip(BACK_LEFT_INSET_DIP), which is dip2px(mContext, 5). The fields that end up on the object are the same values. It simply never passes through a MATCH_PARENT state, so the comment explaining the override goes away. I replace it with one that names the width and inset constants.

As a second example, take the file name text. Today it gets WRAP_CONTENT by WRAP_CONTENT, CENTER_IN_PARENT and leftMargin dip2px(mContext, 100). After the refactor, createCenteredChildParams(FILE_NAME_LEFT_MARGIN_DIP) yields exactly that: the same two WRAP_CONTENT sizes, the same rule and dip2px(mContext, 100) as the margin. The back button goes through the same helper with BACK_LEFT_INSET_DIP, so its margin is still dip2px(mContext, 5). The name row keeps LayoutParams.MATCH_PARENT as its width and dip2px(mContext, 46) as its height. It still spans under the back area, and I keep that comment, now in terms of the shared row height.

The comment in initShowTextLayoutInfo about the margin being larger than 5 + 80 is still true. I reword it to point at the constants it depends on, while keeping the numbers in it, so a reader who changes BACK_AREA_WIDTH_DIP is warned to check FILE_NAME_LEFT_MARGIN_DIP too. The types need no new imports. LayoutParams already resolves to RelativeLayout.LayoutParams, and dip2px already feeds int fields such as leftMargin and width, so the helper's int return and the width argument fit as they are.

The public surface and the messages stay as they are. setTextView still sets the text on mTvFileName. The single caller, which builds the toolbar with a context and a command handler and then pushes a decoded file name through setTextView, compiles and behaves as before. The click wiring in bandingClickListener and the switch in onClick do not change. The ids given to the containers still come from ID_TOP_TOOLBAR_LEFT_BACK_LAYOUT and ID_TOP_TOOLBAR_SHOW_TEXT_LAYOUT, now passed into createRowLayout, so onClick still matches the back layout by id.

There are a few edge cases to check. The name row now uses createRowLayoutParams(LayoutParams.MATCH_PARENT). MATCH_PARENT is a negative sentinel, and it must not go through dip(), or it would be scaled into a nonsense pixel count. Only the back area's width goes through dip(), and I pass MATCH_PARENT through untouched. initAllViewDeafultValueInfo still nulls the four fields first, which keeps the existing reset behaviour for anyone who calls initChildContentAndLayoutViewInfo again.

A test should build the toolbar with a context and a handler and check the params of each view. The back layout should have width dip2px(80), height dip2px(46), leftMargin dip2px(5) and the CENTER_VERTICAL rule. The name layout should have MATCH_PARENT width and dip2px(46) height. The button and the text should be WRAP_CONTENT with CENTER_IN_PARENT and margins of dip2px(5) and dip2px(100). The child order should have the name layout at index 0 and the back layout at index 1. A click on either back target should still send HANDER_MESSAGE_TOPTOOL_BACK_HOME_COMMAND to the handler.

@@ -38,6 +38,15 @@
 	 * This is the code mComHandler receives when either back target is tapped.
 	 */
 	public static final int HANDER_MESSAGE_TOPTOOL_BACK_HOME_COMMAND = 5;
+	
+	/**
+	 * Sizes in dip. Both rows share the row height; the back area and its button share the same
+	 * left inset.
+	 */
+	private static final int TOOLBAR_ROW_HEIGHT_DIP = 46;
+	private static final int BACK_AREA_WIDTH_DIP = 80;
+	private static final int BACK_LEFT_INSET_DIP = 5;
+	private static final int FILE_NAME_LEFT_MARGIN_DIP = 100;
 	
 	private Context mContext;
 	private Handler mComHandler;
@@ -81,10 +90,7 @@
 		initLeftBackContentInfo();
 	}
 	protected void initLeftBackContentInfo(){
-		mLeftBackLayout = new RelativeLayout(mContext);
-		mLeftBackLayout.setId(ID_TOP_TOOLBAR_LEFT_BACK_LAYOUT);
-		mLeftBackLayout.setGravity(Gravity.CENTER_VERTICAL);
-		addView(mLeftBackLayout);
+		mLeftBackLayout = createRowLayout(ID_TOP_TOOLBAR_LEFT_BACK_LAYOUT);
 		
 		mBtnBack = new Button(mContext);
 		mBtnBack.setId(ID_TOP_TOOLBAR_BACK_BUTTON);
@@ -94,10 +100,7 @@
 		mLeftBackLayout.addView(mBtnBack);
 	}
 	protected void initShowTextContentInfo(){
-		mShowTextLayout = new RelativeLayout(mContext);
-		mShowTextLayout.setId(ID_TOP_TOOLBAR_SHOW_TEXT_LAYOUT);
-		mShowTextLayout.setGravity(Gravity.CENTER_VERTICAL);
-		addView(mShowTextLayout);
+		mShowTextLayout = createRowLayout(ID_TOP_TOOLBAR_SHOW_TEXT_LAYOUT);
 		
 		mTvFileName = new TextView(mContext);
 		mTvFileName.setId(ID_TOP_TOOLBAR_FILE_NAME_TEXT);
@@ -116,36 +119,23 @@
 		initShowTextLayoutInfo();
 	}
 	public void initCurrentLayoutInfo(){
-		// MATCH_PARENT is overridden just below: the back area ends up dip2px(80) wide and
-		// dip2px(46) high, and sits 5 in from the left.
-		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		layoutParams.leftMargin = AppSrceenInfo.getInstance().dip2px(mContext, 5);
-		layoutParams.width = AppSrceenInfo.getInstance().dip2px(mContext, 80);
-		layoutParams.height = AppSrceenInfo.getInstance().dip2px(mContext, 46);
+		// The back area is BACK_AREA_WIDTH_DIP wide, one row high, and sits BACK_LEFT_INSET_DIP
+		// in from the left.
+		LayoutParams layoutParams = createRowLayoutParams(dip(BACK_AREA_WIDTH_DIP));
+		layoutParams.leftMargin = dip(BACK_LEFT_INSET_DIP);
 		mLeftBackLayout.setLayoutParams(layoutParams);
 		
-		// The name area keeps the full width and the same 46 height, so it spans under the back
+		// The name area keeps the full width and the same row height, so it spans under the back
 		// area.
-		layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-		layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		layoutParams.height = AppSrceenInfo.getInstance().dip2px(mContext, 46);
-		mShowTextLayout.setLayoutParams(layoutParams);
+		mShowTextLayout.setLayoutParams(createRowLayoutParams(LayoutParams.MATCH_PARENT));
 	}
 	public void initLeftBackLayoutInfo(){
-		LayoutParams backParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		backParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		backParams.leftMargin = AppSrceenInfo.getInstance().dip2px(mContext, 5);
-		mBtnBack.setLayoutParams(backParams);
-		
+		mBtnBack.setLayoutParams(createCenteredChildParams(BACK_LEFT_INSET_DIP));
 	}
 	public void initShowTextLayoutInfo(){
-		LayoutParams nameParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		nameParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		// A margin of 100 is larger than the back area's 5 + 80, so the centred name sits to the
-		// right of the back button.
-		nameParams.leftMargin = AppSrceenInfo.getInstance().dip2px(mContext, 100);
-		mTvFileName.setLayoutParams(nameParams);
+		// FILE_NAME_LEFT_MARGIN_DIP (100) is larger than BACK_LEFT_INSET_DIP + BACK_AREA_WIDTH_DIP
+		// (5 + 80), so the centred name sits to the right of the back button.
+		mTvFileName.setLayoutParams(createCenteredChildParams(FILE_NAME_LEFT_MARGIN_DIP));
 	}
 	protected void bandingClickListener(){
 		// Both the back area and its button report to onClick, so a tap on the area around the
@@ -170,4 +160,36 @@
 	public void setTextView(String strName){
 		mTvFileName.setText(strName);
 	}
+	private int dip(int value){
+		return AppSrceenInfo.getInstance().dip2px(mContext, value);
+	}
+	/**
+	 * Creates a row container with the given id, centres its content vertically and adds it to
+	 * this toolbar, so rows are stacked in the order they are created.
+	 */
+	private RelativeLayout createRowLayout(int id){
+		RelativeLayout row = new RelativeLayout(mContext);
+		row.setId(id);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		addView(row);
+		return row;
+	}
+	/**
+	 * Row params: the given width in pixels (or MATCH_PARENT), the shared row height, centred
+	 * vertically in the toolbar.
+	 */
+	private LayoutParams createRowLayoutParams(int width){
+		LayoutParams rowParams = new LayoutParams(width, dip(TOOLBAR_ROW_HEIGHT_DIP));
+		rowParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		return rowParams;
+	}
+	/**
+	 * Child params: wrap content, centred in its row, with a left margin given in dip.
+	 */
+	private LayoutParams createCenteredChildParams(int leftMarginDip){
+		LayoutParams childParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		childParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		childParams.leftMargin = dip(leftMarginDip);
+		return childParams;
+	}
 }
